The cache flag that the loader's broadcast carries never takes effect: every load goes to the network, including the very first one, which the loader already marks as a cache load. I want a load that asks for the cache to be served from it. A cache miss or a failed cache read should fall back to the network. A first page shown from cache should then be refreshed from the network.

Results from a superseded load should be dropped. A live page that comes back null should still end the load as an empty page. Fragments need a way to read the delivered page's offset, whether it came from cache, and whether it should scroll to the latest item.

Today `loadInBackground` sets `isLoadFromCache` to false and only then calls `fetchLiveList` or `fetchFeedList` with it. The comment above that assignment says it outright: both fetch paths pass false whatever the last broadcast set. The field starts as true, and the receiver writes the broadcast's value into it. So two parts of the class plainly expect a cache read, and a third line cancels them both. The loader never asks `Live.fetch` or `Feed.fetch` for cached data, so the list stays empty until the network answers.

The scroll flag has a similar gap. The receiver stores `isScrollToLatest`, but nothing reads it, and it is private. A fragment that sends a refresh with that flag has no way to learn, once the page arrives, that it was meant to scroll. The flag is carried, stored and then lost.

A third weakness sits in the paging values themselves. `skip` and the two flags are written by the receiver, probably on the main thread, and read by the fetch methods, which run on the loader's background thread and in callbacks. `fetchFeedList` and `fetchLiveList` read the field `skip` at call time. The callbacks deliver whatever arrives, in arrival order. Suppose a refresh at skip 0 is still in flight when a load-more broadcast sets skip to 20. The skip-0 page can then arrive after the skip-20 one and be taken as the newest answer.

My plan is to take a snapshot when each load starts. A small private holder takes `skip`, `isLoadFromCache` and `isScrollToLatest`, plus a generation number drawn from an `AtomicInteger`. Every callback for that load captures the holder. The fetch calls use the snapshot's skip, not the live field. Before it does anything, each callback checks that its generation is still the current one, and drops the result if a newer load has started. I also make the three broadcast fields volatile, so the background thread sees what the receiver wrote.

The cache flag is honoured once per broadcast. `loadInBackground` still clears `isLoadFromCache` after the snapshot. A later reload, for example one that `onContentChanged` queues for a stopped loader, goes to the network unless a new broadcast asks for the cache again. This keeps the spirit of the existing reset, but moves it after the value has been read instead of before.

A cache read can come back in three ways. A non-empty list is delivered, marked as coming from cache. A null or empty list counts as a miss, and the same request goes to the network. The cache layer probably answers null when nothing is stored, and an empty cached page is not worth showing over a fresh fetch. A cache failure is treated like a miss and does not surface as an error. A network result behaves as before. There is one exception: a null list of lives is now delivered as an empty list instead of nothing. Today that case clears `isError` and then leaves the load without any delivery, which the old comment admits. The feed path keeps delivering whatever `Feed.fetch` gives.

After a cache hit on the first page, meaning the snapshot's skip is 0, the same request is fetched again from the network. That way the cached list is only a placeholder. For later pages I do not follow up. A second delivery of page 20 would probably be appended twice by a fragment that appends load-more results. Even for skip 0, a fragment gets two deliveries. It probably replaces its list on skip 0, but that still has to be checked in the three fragments that build this loader. The new getters let a fragment tell a cached delivery from the network one that follows.

If the network refresh after a cache hit fails, delivering an empty list would wipe the cached page the user is reading. The request therefore records that its cache page was delivered. In that case the failure sets `isError` to true and delivers nothing. Without a cache page, failure behaves as it does now: `isError` is true and an empty list is delivered.

For readers I add three getters. They return the skip, the cache origin and the scroll flag of the result delivered last. These values are written just before `deliverResultInMainThread`, and the fields are volatile. A fragment reading them in `onLoadFinished` therefore sees the values that belong to the list in hand, not whatever the receiver stored since. I considered exposing the raw broadcast fields instead. Those can already hold the next request's values by the time the result lands, which is the same mixing problem as the stale pages.

I call the helpers `fetchPage`, `deliverPage` and `handleFailure`, not `fetch` or `deliver`. The anonymous `Callback` classes call them without qualification. A bare `fetch` there would sit right beside `Live.fetch` and `Feed.fetch`, and would clash if `Callback` ever declared one. The parameters the callbacks capture are declared final, in keeping with the anonymous-class style the file already uses.

Here is an example. Take the first load of a live-list loader: `isLoadFromCache` is still true and skip is 0. Today it calls `Live.fetch(0, …, false)` and delivers the network list once. Under the new code, it calls `Live.fetch(0, …, true)`. If ten cached lives come back, they are delivered with the cache-origin getter returning true. Then `Live.fetch(0, …, false)` runs and its list is delivered with that getter returning false. If the cache is empty, only the network fetch runs, and only one delivery happens.

A second example is a load-more broadcast with skip 20 and no cache flag. Old and new code both call the network once with offset 20 and deliver once. The getters then report 20, false, and whatever the scroll flag was. Now suppose a skip-0 refresh started just before it and answers afterwards. The old code delivers that page last. The new code sees that its generation is one behind and drops it.

The receiver stays as it is. Its comment that the next `loadInBackground` sees the new values still holds, since the snapshot is taken there. The constructors, the broadcast keys and the raw `List` cast for feeds keep their current form, so the loaders built in `LiveFragment`, `LiveListFragment` and `LiveListDetailFragment` still compile unchanged. A test should pin down several cases. First, a cache-flagged broadcast leads to a cache read and a network refresh at skip 0. Next, a cache miss or cache failure falls through to a single network delivery, and a cached page at skip 20 gets no refresh. A refresh failure after a cache hit must deliver nothing. A superseded generation must deliver nothing. Last, a null live list from the network delivers an empty list with `isError` false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveLoader extends BaseDataLoader<Live> {
 
@@ -32,19 +33,31 @@
     * 用于判断是否刷新或加载更多
     *
     * */
-    private int skip = 0;
+    private volatile int skip = 0;
 
     /*
     * 判断是否从缓存中加载，如果不是则从网络上加载
     *
     * */
-    private boolean isLoadFromCache = true;
+    private volatile boolean isLoadFromCache = true;
 
     /*
     * 刷新后判断是否自动滚动到最新
     *
     * */
-    private boolean isScrollToLatest;
+    private volatile boolean isScrollToLatest;
+
+    /**
+     * Bumped by every load; callbacks of an older load drop their results.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Values of the load whose result was delivered last, written just before delivery.
+     */
+    private volatile int mDeliveredSkip;
+    private volatile boolean mDeliveredFromCache;
+    private volatile boolean mDeliveredScrollToLatest;
 
     /**
      * Action string of the local broadcasts that drive this loader; the receiver builds its
@@ -68,61 +81,149 @@
         this.live = live;
     }
 
+    /**
+     * Paging offset of the load whose result was delivered last.
+     */
+    public int getDeliveredSkip() {
+        return mDeliveredSkip;
+    }
+
+    /**
+     * Whether the result delivered last came from the cache; for the first page a network
+     * result follows it.
+     */
+    public boolean isDeliveredFromCache() {
+        return mDeliveredFromCache;
+    }
+
+    /**
+     * Whether the broadcast behind the result delivered last asked to scroll to the latest item.
+     */
+    public boolean shouldScrollToLatest() {
+        return mDeliveredScrollToLatest;
+    }
+
     @Override
     public List<Live> loadInBackground() {
-        // Cleared before the fetch, so both fetch paths below pass false as their cache flag
-        // whatever the last broadcast set.
+        // Snapshot what the last broadcast set, so a broadcast arriving mid-load cannot mix the
+        // values of two requests.
+        LoadRequest request = new LoadRequest(skip, isLoadFromCache, isScrollToLatest,
+                mLoadGeneration.incrementAndGet());
+        // A cache request is honoured once; later reloads go to the network unless a new
+        // broadcast asks for the cache again.
         isLoadFromCache = false;
-        if (live == null) {
-            fetchLiveList(isLoadFromCache);
-        } else {
-            fetchFeedList(isLoadFromCache);
-        }
+        fetchPage(request, request.fromCache);
         // Results reach the caller through the callbacks' deliverResultInMainThread; the value
         // returned here is the base loader's.
         return super.loadInBackground();
     }
 
-    private void fetchFeedList(boolean isCache) {
-        Feed.fetch(live, skip, new Callback<List<Feed>>() {
+    private void fetchFeedList(final LoadRequest request, final boolean isCache) {
+        Feed.fetch(live, request.skip, new Callback<List<Feed>>() {
             @Override
             public void success(List<Feed> feeds) {
+                if (isStale(request)) {
+                    return;
+                }
+                if (isCache && (feeds == null || feeds.isEmpty())) {
+                    // Nothing cached for this page: the network answers instead.
+                    fetchPage(request, false);
+                    return;
+                }
                 Logger.t(TAG).i("load feed success");
                 isError = false;
                 // The raw List cast lets Feed items pass through a loader typed for Live.
-                deliverResultInMainThread((List) feeds);
+                deliverPage(request, isCache, (List) feeds);
+                if (isCache) {
+                    refreshAfterCache(request);
+                }
             }
 
             @Override
             public void failure(int code, String message) {
-                isError = true;
+                if (isStale(request)) {
+                    return;
+                }
                 Logger.t(TAG).i("load feed fail error code is " + code + "message is " + message);
-                // Failure still delivers a result, an empty list, with isError set to true.
-                deliverResultInMainThread(new ArrayList<>());
+                handleFailure(request, isCache);
             }
         }, isCache);
     }
 
-    private void fetchLiveList(boolean isCache) {
-
-        Live.fetch(skip, new Callback<List<Live>>()  {
+    private void fetchLiveList(final LoadRequest request, final boolean isCache) {
+
+        Live.fetch(request.skip, new Callback<List<Live>>()  {
             @Override
             public void success(List<Live> lives) {
+                if (isStale(request)) {
+                    return;
+                }
+                if (isCache && (lives == null || lives.isEmpty())) {
+                    // Nothing cached for this page: the network answers instead.
+                    fetchPage(request, false);
+                    return;
+                }
                 Logger.t(TAG).i("load album success");
                 isError = false;
-                // A null list delivers nothing, though isError is already cleared.
-                if(lives!=null) {
-                    deliverResultInMainThread(lives);
+                // A null list from the network still ends the load, as an empty page.
+                deliverPage(request, isCache, lives != null ? lives : new ArrayList<Live>());
+                if (isCache) {
+                    refreshAfterCache(request);
                 }
             }
 
             @Override
             public void failure(int code, String message) {
-                isError = true;
+                if (isStale(request)) {
+                    return;
+                }
                 Logger.t(TAG).i("load album fail error code is " + code + "message is " + message);
-                deliverResultInMainThread(new ArrayList<>());
+                handleFailure(request, isCache);
             }
         }, isCache);
+    }
+
+    private void fetchPage(LoadRequest request, boolean isCache) {
+        if (live == null) {
+            fetchLiveList(request, isCache);
+        } else {
+            fetchFeedList(request, isCache);
+        }
+    }
+
+    private boolean isStale(LoadRequest request) {
+        return request.generation != mLoadGeneration.get();
+    }
+
+    private void deliverPage(LoadRequest request, boolean fromCache, List<Live> data) {
+        mDeliveredSkip = request.skip;
+        mDeliveredFromCache = fromCache;
+        mDeliveredScrollToLatest = request.scrollToLatest;
+        deliverResultInMainThread(data);
+    }
+
+    private void refreshAfterCache(LoadRequest request) {
+        request.cacheDelivered = true;
+        // Only the first page is refreshed; a second delivery of a later page could be
+        // appended twice.
+        if (request.skip == 0) {
+            fetchPage(request, false);
+        }
+    }
+
+    private void handleFailure(LoadRequest request, boolean isCache) {
+        if (isCache) {
+            // A failed cache read is treated like a cache miss.
+            fetchPage(request, false);
+            return;
+        }
+        isError = true;
+        if (request.cacheDelivered) {
+            // The cached page stays on screen; an empty list would wipe it.
+            return;
+        }
+        // Failure still delivers a result, an empty list, with isError set to true.
+        deliverPage(request, false, new ArrayList<Live>());
     }
 
     @Override
@@ -160,4 +261,22 @@
         }
 
     }
+
+    /**
+     * Values of one load, taken when it starts and shared by its cache read and network fetch.
+     */
+    private static final class LoadRequest {
+        final int skip;
+        final boolean fromCache;
+        final boolean scrollToLatest;
+        final int generation;
+        volatile boolean cacheDelivered;
+
+        LoadRequest(int skip, boolean fromCache, boolean scrollToLatest, int generation) {
+            this.skip = skip;
+            this.fromCache = fromCache;
+            this.scrollToLatest = scrollToLatest;
+            this.generation = generation;
+        }
+    }
 }
